The double-or-nothing screen starts a fresh round every time the Activity is created. When the screen is rotated, the deck is reshuffled, the face-up card changes and the pick is forgotten. A player who has already lost can rotate and then press back, and collect the plain stake.

The round should survive being recreated. That means the same shuffled deck, the same face-up card, the same revealed pick and the same result. Returning after a recreation must pay exactly what the finished round earned. A brand-new launch should still deal a fresh round.

All of the round's state lives in plain fields: `cardNoList_`, `luckyCardNo_`, `gameOver_` and `winnings_`. `onCreate` fills them from scratch every time it runs. It shuffles a new list of card numbers 1 to 52 and picks a new index with `BaseUtil.getRandomNumber(50)+2`. It then sets `winnings_=0` and `gameOver_=false`, and it ignores the `savedInstanceState` it receives apart from handing it to `super.onCreate`.

Android destroys and recreates an Activity on a configuration change such as a rotation. It probably does so here, unless the manifest declares the change as handled. Each recreation runs `onCreate` again, so everything the player has done is thrown away.

The buttons show the cause clearly. `handleButtonClick` paints the chosen card onto the pressed button and sets `winnings_` to 2, 0 or 1. It then sets `gameOver_=true`, so later presses are ignored. `goBack` relies on those fields: if `gameOver_` is false it forces `winnings_=1` and returns the stake unchanged. A recreation therefore does more than redraw the screen. It turns a finished round back into an unplayed one, and the unplayed case pays the stake back.

A concrete case shows the effect. Take a stake of 10 and a face-up card number 2, which has rank 1. The player presses the first button and reveals card 14, rank 13. `winnings_` becomes 2 and the text reads "Stake: 10  Win:20". After a rotation, the present code shows "Stake: 10" over two face-down buttons and a different face-up card. Pressing back now returns 10, not 20.

The reverse case is worse for fairness. Suppose the revealed card ranks below the face-up one, so `winnings_` is 0 and the text reads "Win:0". One rotation followed by back returns 10 instead of 0. Under the new code, both cases come back from a recreation with the same face-up card, the same revealed button and the same "Win:" text. Back then returns 20 and 0 respectively.

The fix is to write the round into the instance-state Bundle and read it back. `onSaveInstanceState` stores five things. The card list goes in with `putIntegerArrayList`, since the field is already an `ArrayList<Integer>`. The lucky index, the game-over flag and the multiplier are stored as they are. The last value is the list position that was revealed.

That last value is new state. Today the only record of which button was pressed is the button's background. Without the position, a restored finished round could not redraw the revealed card. So I keep a `pickedCardNo_` field that holds 0 or 1 after a press and -1 before one. `handleButtonClick` sets it just before it paints the button, from the same `cardNo` argument it already receives.

Stake needs no saving. It is read from `getIntent()` on every creation, and a recreated Activity gets the same launching Intent, so `stake_` comes out the same. Leaving that code as it stands also keeps the "Stake: " text and the behaviour without a "stake" extra unchanged.

I considered another route: declaring rotation as handled so that the Activity is never recreated. That only covers the configurations I think to list. It also does nothing for the case where the process is killed in the background and the screen is later restored from saved state. The saved-state route covers both cases, and everything it needs is already in the file.

I also considered always reshuffling but carrying over only `gameOver_` and `winnings_`. That would show a face-up card unrelated to the result the player sees. Keeping the whole deck is only 52 integers and keeps the screen consistent.

Restoring goes through a helper that returns false when there is nothing usable, and `onCreate` then deals fresh, exactly as today. A null Bundle is the ordinary first launch. It is what the Robolectric `buildActivity(...).setup()` path produces, so that existing path still gets a fresh round.

A Bundle is also rejected when the list is missing or does not hold 52 entries. The same goes for a lucky index outside 2..51, which is the range the comment in `onCreate` promises. That check matters because the face-up card is read as `cardNoList_.get(luckyCardNo_)`, both for its image and for its rank.

The fresh-deal branch now also resets `winnings_`, `gameOver_` and `pickedCardNo_`. Those resets used to sit after the stake code. Moving them before it changes nothing, because nothing in between reads them.

After the stake is read, `onCreate` redraws a finished round with a small helper. The helper maps position 0 to `R.id.btn1` and position 1 to `R.id.btn2`, the same pairing `buttonClicked` uses. It sets that button's background with `getCardResource`, and it does nothing for any other position. `onCreate` then calls the existing `updateWin`, so the "Stake: … Win:…" text matches what a player saw before the rotation. Because `gameOver_` comes back true, further presses are still ignored after a restore. `goBack` sees the real multiplier and no longer falls into its unpicked default. The comment in `handleButtonClick` about the first reveal fixing the result now also mentions that the saved state carries the result across a recreation, so it stays true.

A round restored before any pick keeps its deck and face-up card, with `gameOver_` false and `pickedCardNo_` at -1. Both buttons remain face down, the player can still choose, and back still pays the stake as before. The new keys are private to this screen's saved state. They touch neither the "stake" extra nor the "winnings" result that the slot screen reads, so nothing outside this class changes.

A test should build the Activity with a stake of 10 and press one button, then recreate it through the controller. It should then check that the face-up card number and the "Win:" text are unchanged. A second button press must not alter the result, and back must return stake times the multiplier reached before the recreation. A second case should recreate before any press and confirm that back still returns the stake.

@@ -28,6 +28,13 @@
 	private int winnings_;
 	private ArrayList<Integer> cardNoList_;
 	private int luckyCardNo_;
+	/** List position revealed by the player's pick, 0 or 1, or -1 while no card has been chosen. */
+	private int pickedCardNo_=-1;
+	private static final String KEY_CARD_LIST="cardNoList";
+	private static final String KEY_LUCKY_CARD="luckyCardNo";
+	private static final String KEY_GAME_OVER="gameOver";
+	private static final String KEY_WINNINGS="winnings";
+	private static final String KEY_PICKED_CARD="pickedCardNo";
 	/**
 	 * Indexed by card number minus one. Each block of 13 is ranked 13, then 1 through 12, so cards
 	 * 1, 14, 27 and 40 rank highest at 13 and card 2 ranks lowest at 1.
@@ -58,13 +65,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doubleornil);
-        // This is an index into the shuffled 52-entry list. It lies in 2..51, past the positions
-        // 0 and 1 that the two buttons reveal.
-        luckyCardNo_=BaseUtil.getRandomNumber(50)+2;
-    	cardNoList_=new ArrayList<Integer>();
-    	for (int i=0;i<52;i++)
-    		cardNoList_.add(i+1);
-    	BaseUtil.shuffle(cardNoList_);
+        // A recreated Activity, for example after a rotation, keeps its deal and any pick.
+        if (!restoreRound(savedInstanceState))
+        {
+        	// This is an index into the shuffled 52-entry list. It lies in 2..51, past the positions
+        	// 0 and 1 that the two buttons reveal.
+        	luckyCardNo_=BaseUtil.getRandomNumber(50)+2;
+        	cardNoList_=new ArrayList<Integer>();
+        	for (int i=0;i<52;i++)
+        		cardNoList_.add(i+1);
+        	BaseUtil.shuffle(cardNoList_);
+        	winnings_=0;
+        	gameOver_=false;
+        	pickedCardNo_=-1;
+        }
     	ImageView imview=(ImageView)this.findViewById(R.id.lucky_img);
     	imview.setBackgroundResource(getCardResource(cardNoList_.get(luckyCardNo_)));
     	stake_=0;
@@ -76,8 +90,12 @@
         	TextView text=(TextView)this.findViewById(R.id.stakeMsg);
         	text.setText("Stake: "+stake_);
         }
-        winnings_=0;    
-        gameOver_=false;
+        // A round restored after its pick shows the revealed card and the payout again.
+        if (gameOver_)
+        {
+        	showPickedCard();
+        	updateWin();
+        }
     }
     private int getCardResource(int cardNo){
     	// Because card starts as card44, case 44 only has to break; numbers outside 1..52 fall
@@ -268,6 +286,7 @@
     private void handleButtonClick(int cardNo, Button btnView) {
 		if (!gameOver_)
 		{
+			pickedCardNo_=cardNo;
 			btnView.setBackgroundResource(getCardResource(cardNoList_.get(cardNo)));
 			// A revealed rank above the lucky card's pays 2, below pays 0, and equal pays 1.
 			// Example: lucky card 2 (rank 1) against revealed card 14 (rank 13) sets winnings_ to
@@ -280,7 +299,7 @@
 			else
 				winnings_=1;
 			// After the first reveal, further clicks on either button do nothing, so that reveal
-			// fixes the result.
+			// fixes the result, and the saved instance state carries it over a recreation.
 			gameOver_=true;
 			updateWin();
 		}
@@ -289,6 +308,25 @@
 	private int getRank(int cardNo) {
 		// cardNo must be in 1..52, which holds for every value taken from cardNoList_.
 		return rankArray[cardNo-1];
+	}
+
+	/**
+	 * Restores the round from saved instance state. Returns false, leaving the fields untouched,
+	 * when there is no state or it does not hold a full 52-card list and a lucky index in 2..51.
+	 */
+	private boolean restoreRound(Bundle state){
+		if (null==state)
+			return false;
+		ArrayList<Integer> savedCards=state.getIntegerArrayList(KEY_CARD_LIST);
+		int savedLucky=state.getInt(KEY_LUCKY_CARD, -1);
+		if (null==savedCards || savedCards.size()!=52 || savedLucky<2 || savedLucky>51)
+			return false;
+		cardNoList_=savedCards;
+		luckyCardNo_=savedLucky;
+		gameOver_=state.getBoolean(KEY_GAME_OVER, false);
+		winnings_=state.getInt(KEY_WINNINGS, 0);
+		pickedCardNo_=state.getInt(KEY_PICKED_CARD, -1);
+		return true;
 	}
 
 	private void goBack(){
@@ -325,4 +363,30 @@
     	// shows Win:10.
     	text.setText("Stake: "+stake_+"  Win:"+stake_*winnings_);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CARD_LIST, cardNoList_);
+		outState.putInt(KEY_LUCKY_CARD, luckyCardNo_);
+		outState.putBoolean(KEY_GAME_OVER, gameOver_);
+		outState.putInt(KEY_WINNINGS, winnings_);
+		outState.putInt(KEY_PICKED_CARD, pickedCardNo_);
+	}
+
+	private void showPickedCard()
+	{
+		int btnId;
+		// Same pairing as buttonClicked: position 0 is btn1, position 1 is btn2.
+		if (0==pickedCardNo_)
+			btnId=R.id.btn1;
+		else
+		if (1==pickedCardNo_)
+			btnId=R.id.btn2;
+		else
+			return;
+		Button btn=(Button)this.findViewById(btnId);
+		btn.setBackgroundResource(getCardResource(cardNoList_.get(pickedCardNo_)));
+	}
 }
